The three finalization paths on this screen each carry their own copy of the same plumbing. Closing a point and closing a route both repeat the worker thread, the loading-message update, the double close of the loading dialog, the finish and the error logging. Closing a point and finishing deliveries by QR both repeat the location capture with its start, six-second wait and stop. A change to any of these steps has to be made in two places, and the copies can drift apart. The flows should share that logic while keeping exactly the same messages, timing, log texts and outcomes.

Today `finalizarAtendimento` and `finalizarRota` are nearly the same method. Each starts a new Thread. Inside a try, each posts `mLoading.setMessage(...)` through `runOnUiThread`, does its one piece of real work, then calls `closeLoading()` and `finish()`. The catch logs under `TAG` with a method-specific message, and a finally calls `closeLoading()` again. The only differences are the loading text, the log prefix and the middle step. `finalizarAtendimento` also repeats the `startLocation()`, `Thread.sleep(1000 * 6)`, `stopLocation()` sequence, and `finalizarEntregasPorQrCode` contains that sequence too.

Nothing in the shape differs between point and route finalization. The success path closes and finishes. The failure path only logs, and because of the finally it also closes, so the screen stays open. That is a policy, and it should live in one place. Then a future change, such as showing an error on failure, cannot reach one flow and miss the other.

I want a single private method that takes the loading message, the log prefix and the work to run. The work has to be allowed to throw. The controller calls sit inside `catch (Exception e)` today, and `Thread.sleep` throws `InterruptedException`. A plain `Runnable` would force a try inside every lambda, which would bring back the duplication I am removing. So I declare a small private functional interface whose single method `throws Exception`, and the shared method calls it inside the same try/catch/finally the originals use. `finalizarAtendimento` and `finalizarRota` then become one call each, passing their own text, their prefix ("finalizarAtendimento" and "finalizarRota", so the logged messages stay "finalizarAtendimento: Error" and "finalizarRota: Error") and a lambda holding the real work.

For the location window, I extract a second private method that starts location updates, sleeps 1000 * 6 ms and stops them. It is declared `throws Exception` rather than only `InterruptedException`. `startLocation` and `stopLocation` come from the base activity and were only ever called inside blocks that catch `Exception`, so the broader clause is the safe choice and costs nothing at either call site. `finalizarEntregasPorQrCode` already catches `Exception`, and the lambda's interface method already declares it.

I considered folding `finalizarEntregasPorQrCode` into the shared finalization method as well. It does not fit. It opens its own loading dialog, it can bail out early when `nomeByQr` or `documentoByQr` is empty, it calls `carregarLayout()` instead of `finish()`, and it never updates the message. Forcing it through the same helper would need flags for each of those differences and would read worse than it does now. So it only shares the location capture. Its oddly named log message "finalizarRota: Error" stays as it is, because that is not what this change is about.

Timing and ordering stay the same. The message update is still posted before the work starts. The location window is still six seconds, and `latitude` and `longitude` are still read after `stopLocation()`, inside the lambda, on the worker thread. The lambdas read the `ponto` field when they run, not when they are created. That matches the original code, which also read the field inside the thread after `finalizarConfere` had reassigned it from `PontoModel`.

Two examples. Suppose `pontoController.finalizarPontoDeAtendimento` throws. Before, the thread logs "finalizarAtendimento: Error", skips the first `closeLoading()` and `finish()`, runs the finally's `closeLoading()`, and the activity stays open. After, the shared method catches the exception thrown out of the lambda, logs "finalizarAtendimento: Error" through `logTag + ": Error"`, closes the dialog in finally, and the activity stays open, so the result is identical. Now suppose `finalizarRota` succeeds. Before, the message becomes "Finalizando Rota, aguarde até o fim do processo!", the controller runs, `closeLoading()` is called, the activity finishes and `closeLoading()` runs once more. After, the same message is posted, the same controller call runs, and the same two closes and the finish happen in the same order.

Several comments have to follow the code. The doc on `finalizarAtendimento` described the six-second wait, and that description moves to the location helper. The remark that `closeLoading` runs both in the try and in the finally moves into the doc of the shared method, which is where it is now true. The doc on `finalizarConfere` says the two hand-off methods update and close the loading dialog themselves, and it now has to say they do so through the shared method. The comment in `finalizarEntregasPorQrCode` about the "six-second window above" no longer points at anything above it, so it should name the helper instead.

Nothing outside this class changes. `IndexPonto` still starts the activity with the same intent and the `ponto` extra, and every method it could reach keeps its signature. All three new members are private, so no other file can come to depend on them.

A test should pin down both outcomes of the shared finalization method. When the action throws, `finish()` is not called, the dialog ends up closed, and the log carries the given prefix. When the action succeeds, `finish()` is called. For the location helper, a test should check that `stopLocation()` is still called after an uninterrupted sleep, and that an interrupt during the sleep propagates to the caller's catch. In `finalizarEntregasPorQrCode` that means the controller is not called and the loading dialog is still closed by the finally, as it is today.

@@ -138,7 +138,7 @@
     /**
      * The loading dialog opened here is not closed on the success branch; it stays open across the
      * hand-off to finalizarRota or finalizarAtendimento, which update its message and close it
-     * themselves.
+     * through executarFinalizacao.
      */
     private void finalizarConfere() {
         // ---------- loading
@@ -172,56 +172,67 @@
     }
 
     /**
-     * Starts location updates, waits six seconds (1000 * 6 ms) so the latitude and longitude read
-     * right after can be set by those updates, then stops them and finalizes the attendance with
-     * those coordinates.
+     * Collects a location through capturarLocalizacao and finalizes the attendance with those
+     * coordinates.
      */
     private void finalizarAtendimento() {
+        executarFinalizacao("Sincronizando dados, aguarde até o fim do processo!", "finalizarAtendimento", () -> {
+            // -------- Recupera Localização Atual
+            capturarLocalizacao();
+
+            // ------- Finaliza Ponto
+            pontoController.finalizarPontoDeAtendimento(idRota, ponto.getIdMov(), ponto.getIdSol(), latitude, longitude);
+        });
+    }
+
+    /**
+     * Unlike finalizarAtendimento, takes no location fix and uses the point's own _id, idMov,
+     * idSol and idRota rather than the idRota read from SharedUtils.
+     */
+    private void finalizarRota() {
+        executarFinalizacao("Finalizando Rota, aguarde até o fim do processo!", "finalizarRota",
+                () -> pontoController.finalizarRota(ponto.get_id(), ponto.getIdMov(), ponto.getIdSol(), ponto.getIdRota()));
+    }
+
+    /**
+     * Work run by executarFinalizacao on its worker thread; throwing keeps the screen open.
+     */
+    private interface AcaoFinalizacao {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Shared by finalizarAtendimento and finalizarRota: on a new thread, updates the loading
+     * message, runs the action, then closes the loading and finishes the screen. closeLoading runs
+     * there and again in finally; the finally call is what closes the dialog when the action
+     * throws, in which case the error is logged with logTag and the activity stays open.
+     */
+    private void executarFinalizacao(String mensagem, String logTag, AcaoFinalizacao acao) {
         new Thread(() -> {
             try {
                 // Atualiza Loading
-                runOnUiThread(() -> mLoading.setMessage("Sincronizando dados, aguarde até o fim do processo!"));
-
-                // -------- Recupera Localização Atual
-                startLocation();
-                Thread.sleep(1000 * 6);
-                stopLocation();
-
-                // ------- Finaliza Ponto
-                pontoController.finalizarPontoDeAtendimento(idRota, ponto.getIdMov(), ponto.getIdSol(), latitude, longitude);
-                // closeLoading runs here and again in finally; the finally call is what closes the
-                // dialog when the controller throws, in which case the activity stays open.
-                closeLoading();
-                finish();
-
-            } catch (Exception e) {
-                Log.e(TAG, "finalizarAtendimento: Error", e);
-            } finally {
-                closeLoading();
-            }
-        }).start();
-    }
-
-    /**
-     * Unlike finalizarAtendimento, takes no location fix and uses the point's own _id, idMov,
-     * idSol and idRota rather than the idRota read from SharedUtils.
-     */
-    private void finalizarRota() {
-        new Thread(() -> {
-            try {
-                // Atualiza Loading
-                runOnUiThread(() -> mLoading.setMessage("Finalizando Rota, aguarde até o fim do processo!"));
-
-                pontoController.finalizarRota(ponto.get_id(), ponto.getIdMov(), ponto.getIdSol(), ponto.getIdRota());
+                runOnUiThread(() -> mLoading.setMessage(mensagem));
+
+                acao.executar();
 
                 closeLoading();
                 finish();
             } catch (Exception e) {
-                Log.e(TAG, "finalizarRota: Error", e);
+                Log.e(TAG, logTag + ": Error", e);
             } finally {
                 closeLoading();
             }
         }).start();
+    }
+
+    /**
+     * Starts location updates, waits six seconds (1000 * 6 ms) so the latitude and longitude read
+     * right after can be set by those updates, then stops them. Must run off the UI thread.
+     */
+    private void capturarLocalizacao() throws Exception {
+        startLocation();
+        Thread.sleep(1000 * 6);
+        stopLocation();
     }
 
     /**
@@ -286,12 +297,10 @@
                 }
 
                 // -------- Recupera Localização Atual
-                startLocation();
-                Thread.sleep(1000 * 6);
-                stopLocation();
+                capturarLocalizacao();
 
                 // Passes true together with the name and document read from the QR, plus the
-                // coordinates gathered during the six-second window above.
+                // coordinates gathered during the six-second window of capturarLocalizacao.
                 pontoController.finalizarPontoDeAtendimentoByQrCode(idRota, ponto.getIdMov(), ponto.getIdSol(), latitude, longitude, true, nomeByQr, documentoByQr);
 
                 // Safe to call from this worker thread because carregarLayout posts every view
